The skip and touch overlays on the ad player are fixed to built-in texts: the countdown always reads "%d초후 광고 SKIP", the final label "광고 SKIP", the button "TOUCH", and the highlight colour cannot be changed. Host apps that ship in other languages or with their own styling have no way to change them. The countdown styling also only works for the default text, because the highlighted and shrunken characters sit at fixed offsets. Host apps should be able to set these texts and the highlight colour. The default look must stay exactly as it is today, and a change made while an ad is showing should appear at once.

Right now the fragment keeps skipFormat and skipLabel as private fields with Korean literals. The click button gets setText("TOUCH") when setupViews creates it. The countdown listener hardcodes Color.parseColor("#12e3fc") in both callbacks. None of this can be reached from outside, so an app embedding the player in an English or Japanese UI is stuck with these strings. That is a real gap for an SDK fragment that is meant to sit inside someone else's screen.

Making the fields settable is not enough, because of how onUpdateCountdownTimer styles the text. It colours characters 0 to sublength, where sublength is the digit count of the seconds. It then shrinks the characters at sublength+2 and sublength+5. Those offsets are tuned to the default format. With remainingSecond 5, "5초후 광고 SKIP" gets the digit at 0 coloured and the spaces at 3 and 6 halved. A format like "Skip in %d s" would give "Skip in 5 s", and the same offsets would colour the "S" at 0 and shrink the "p" at 3 and the "n" at 6. So the styling has to be derived from the text itself, not from positions.

The fixed offsets only ever do two things. They highlight the number, and they halve the spaces. In the default countdown every space is one of the two halved characters. The label's only space, at index 2, is also the one onDisplayCloseButton halves. So the rule I adopt is to colour the seconds wherever the placeholder lands and to halve every space in the text. For the default format this gives exactly the spans produced today: colour 0..1 for 5, colour 0..2 and spaces at 4 and 7 for 10, and on the label full colour with index 2 halved. For "Skip in %d s" at 5, the rendered prefix "Skip in " is 8 characters. So the colour span covers 8..9 and the spaces at 4, 7 and 9 are halved, which is what an author would expect.

To find where the number lands, I need the placeholder's position in the format and the rendered length of everything before it. I walk the format myself instead of using indexOf("%d"), because "%%d" is a literal "%d" and would be misread. The walk treats "%%" and "%n" as argument-free escapes and records the one "%d". It fails on a second "%d", any other conversion, or a lone trailing "%". Rendering the prefix with String.format and no arguments turns "%%" into one character and "%n" into the line separator. This is the same treatment the full format gets, so the start offset matches. The end offset is the start plus the length of String.format("%d", seconds). Both calls use the same default format locale as the call that builds the whole text, so a negative value such as -5 gives 2 in both places and stays consistent.

Validation lives in the public setter. A format without exactly one %d, or with width flags or a %s, makes String.format either throw on every tick or produce text the spans cannot describe. Failing early with IllegalArgumentException, with the bad format in the message, is far better than an exception inside the countdown callback. Passing null restores the default, which gives callers a clean way back. For the label and the touch text, null or empty restores the default, because an empty skip label or an empty button would leave an invisible tap target.

I considered having the setters only store values for the next ad. But a host app is likely to set texts when its locale is known, which can be after the fragment is already showing an ad, for example from onConfigurationChanged on the host side. So the fragment has to remember what the skip text currently shows. I track a small mode, none, countdown or label, plus the last countdown seconds. A separate mode is needed because a countdown callback could in principle deliver 0 or a negative number. Folding the label state into the seconds value would then redraw the wrong text. Both callbacks record their state before touching skipText. So even when skipText is still null, a later refresh draws what the service last asked for. When a refresh happens, I route it back through countdownListener so there is exactly one place that builds each text.

The touch label is simpler: it is stored and, if clickButton already exists, applied straight away. The creation path in setupViews reads the stored value instead of the literal. That matters because setupViews runs again on every resume and configuration change but only creates the button once. Without that, a label set before onCreate would be lost. The button keeps its fixed 60×26 or 70×30 dp size, so a much longer label may wrap or clip. I note in the setter's documentation that the text should stay short rather than change the button layout.

The highlight colour becomes an int field initialised from the same "#12e3fc" string, with a setter that triggers the same refresh. Color.parseColor needs no context, so initialising it in the field declaration is safe.

showAd starts a new ad with the stored parameters. At that point I reset the skip mode to none, so that changing a text between two ads does not redraw the previous ad's last countdown. The skip text itself still keeps whatever it held until the first callback of the new ad, as it does today. setupViews already restores the skip text from the binder through the listener, so it picks up the new texts without any change there.

There are other ways to go that the code suggests. One is to expose the TextViews, or to let the app pass SpannableStrings. Either would make the app responsible for the spacing and colour rules, and would tie it to view lifetimes that setupViews creates. Another is to accept a format with %s. That invites formats the service's integer seconds do not fit. Keeping a printf-style %d matches the existing default and the existing String.format call.

The setters are meant to be called on the main thread. They touch views directly, just like the listener callbacks, and I say so in their documentation rather than add posting logic the rest of the class does not use.

Edge cases worth pinning down in tests: the default format at 5 and 10 seconds must yield exactly the old span ranges. A format with the number in the middle must colour only the digits. "100%% in %d" must place the colour after the single rendered percent sign. "%d %d", "%s", "%5d" and "abc%" must be rejected. The label with several spaces must halve each one. Setting the format while a countdown of 3 is shown must redraw the text at once with the new wording. Setting it while nothing has been shown must leave skipText untouched. A null argument to each text setter must bring back the original text.

For callers nothing existing changes. No public signature is altered, the defaults render identically, and the four new setters are purely additive.

@@ -112,12 +112,33 @@
     private int timeTextSize = 10;
     private int skipTextSize = 14;
     /**
-     * The countdown spans in onUpdateCountdownTimer use fixed offsets from the end of the number,
-     * so with this format they fall on the two spaces; changing the text moves which characters
-     * get shrunk.
-     */
-    private String skipFormat = "%d초후 광고 SKIP";
-    private String skipLabel = "광고 SKIP";
+     * Default overlay texts and highlight colour, used until the host app supplies its own through
+     * the public setters and restored when a setter receives null.
+     */
+    private static final String DEFAULT_SKIP_FORMAT = "%d초후 광고 SKIP";
+    private static final String DEFAULT_SKIP_LABEL = "광고 SKIP";
+    private static final String DEFAULT_TOUCH_LABEL = "TOUCH";
+    private static final String DEFAULT_SKIP_HIGHLIGHT_COLOR = "#12e3fc";
+
+    /**
+     * The countdown text is built from skipFormat, whose single %d marks where the seconds go; the
+     * seconds are highlighted wherever that placeholder sits, and every space in the text is
+     * drawn at half size, which for the default format are the same characters as before.
+     */
+    private String skipFormat = DEFAULT_SKIP_FORMAT;
+    private String skipLabel = DEFAULT_SKIP_LABEL;
+    private String touchLabel = DEFAULT_TOUCH_LABEL;
+    private int skipHighlightColor = Color.parseColor(DEFAULT_SKIP_HIGHLIGHT_COLOR);
+
+    /**
+     * What the skip text currently shows, so that a changed text or colour can be redrawn in
+     * place; shownSkipSeconds is only meaningful while the mode is SKIP_TEXT_COUNTDOWN.
+     */
+    private static final int SKIP_TEXT_NONE = 0;
+    private static final int SKIP_TEXT_COUNTDOWN = 1;
+    private static final int SKIP_TEXT_LABEL = 2;
+    private int skipTextMode = SKIP_TEXT_NONE;
+    private int shownSkipSeconds;
 
     /**
      * Used both as the Handler message code (msg.what) and in every removeMessages call, so the
@@ -176,6 +197,52 @@
      */
     public void setUseAdPopupPlayer(boolean usePopupPlayer) {
         this.usePopupPlayer = usePopupPlayer;
+    }
+
+    /**
+     * Sets the skip countdown text. The format must hold exactly one %d for the remaining seconds;
+     * %% and %n may be used as in String.format, and no other conversion or flag is allowed. Pass
+     * null to restore the default text. A countdown already on screen is redrawn at once. Call
+     * this on the main thread.
+     *
+     * @throws IllegalArgumentException if the format has no %d, more than one, or another
+     *                                  conversion
+     */
+    public void setSkipCountdownFormat(String format) {
+        if (format == null) {
+            format = DEFAULT_SKIP_FORMAT;
+        } else if (findSecondsPlaceholder(format) < 0) {
+            throw new IllegalArgumentException("Skip countdown format needs exactly one %d : " + format);
+        }
+        skipFormat = format;
+        refreshSkipText();
+    }
+
+    /**
+     * Sets the text shown once the ad can be skipped. Pass null or an empty text to restore the
+     * default. A label already on screen is redrawn at once. Call this on the main thread.
+     */
+    public void setSkipLabel(String label) {
+        skipLabel = TextUtils.isEmpty(label) ? DEFAULT_SKIP_LABEL : label;
+        refreshSkipText();
+    }
+
+    /**
+     * Sets the text of the touch button. The button keeps its fixed size, so the text should stay
+     * short. Pass null or an empty text to restore the default. Call this on the main thread.
+     */
+    public void setTouchButtonLabel(String label) {
+        touchLabel = TextUtils.isEmpty(label) ? DEFAULT_TOUCH_LABEL : label;
+        if (clickButton != null) clickButton.setText(touchLabel);
+    }
+
+    /**
+     * Sets the colour used for the countdown seconds and for the final skip label. The skip text
+     * on screen is redrawn at once. Call this on the main thread.
+     */
+    public void setSkipHighlightColor(int color) {
+        skipHighlightColor = color;
+        refreshSkipText();
     }
 
     /**
@@ -458,7 +525,7 @@
                 clickButton.setId(clickButtonViewId);
                 clickButton.setGravity(Gravity.CENTER);
                 clickButton.setBackgroundColor(Color.parseColor("#99000000"));
-                clickButton.setText("TOUCH");
+                clickButton.setText(touchLabel);
                 clickButton.setTextColor(Color.parseColor("#ffffff"));
                 clickButton.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
                 clickButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledTextSize(A1Utility.getSizeInDP(context, touchTextSize)));
@@ -742,6 +809,79 @@
     }
 
     /**
+     * Returns the index of the single %d in the format, or -1 when there is none, more than one,
+     * a conversion other than %%, %n and %d, or a lone % at the end. "%%d" is read as an escaped
+     * percent sign followed by a plain d.
+     */
+    private static int findSecondsPlaceholder(String format) {
+        int found = -1;
+        for (int i = 0; i < format.length(); i++) {
+            if (format.charAt(i) != '%') continue;
+            if (i + 1 >= format.length()) return -1;
+            char conversion = format.charAt(i + 1);
+            if (conversion == 'd') {
+                if (found >= 0) return -1;
+                found = i;
+            } else if (conversion != '%' && conversion != 'n') {
+                return -1;
+            }
+            i++;
+        }
+        return found;
+    }
+
+    /**
+     * Builds the countdown text with the seconds in the highlight colour. The start of the number
+     * is the rendered length of the format before its %d, e.g. "Skip in %d s" at 5 gives
+     * "Skip in 5 s" with the colour on index 8 and the spaces at 4, 7 and 9 halved.
+     */
+    private SpannableString buildSkipCountdownText(int remainingSecond) {
+        String content = String.format(skipFormat, remainingSecond);
+        SpannableString ss = new SpannableString(content);
+        int placeholder = findSecondsPlaceholder(skipFormat);
+        if (placeholder >= 0) {
+            int start = String.format(skipFormat.substring(0, placeholder)).length();
+            int end = start + String.format("%d", remainingSecond).length();
+            ss.setSpan(new ForegroundColorSpan(skipHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        shrinkSpaces(ss);
+        return ss;
+    }
+
+    /**
+     * Builds the final skip label, wholly in the highlight colour with every space halved.
+     */
+    private SpannableString buildSkipLabelText() {
+        SpannableString ss = new SpannableString(skipLabel);
+        ss.setSpan(new ForegroundColorSpan(skipHighlightColor), 0, skipLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrinkSpaces(ss);
+        return ss;
+    }
+
+    /**
+     * Draws every space at half size so the overlay text stays compact over the video.
+     */
+    private static void shrinkSpaces(SpannableString ss) {
+        for (int i = 0; i < ss.length(); i++) {
+            if (ss.charAt(i) == ' ') {
+                ss.setSpan(new RelativeSizeSpan(0.5f), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Redraws whatever the skip text last showed, using the current texts and colour; does
+     * nothing while no countdown or label has been shown for the current ad.
+     */
+    private void refreshSkipText() {
+        if (skipTextMode == SKIP_TEXT_COUNTDOWN) {
+            countdownListener.onUpdateCountdownTimer(shownSkipSeconds);
+        } else if (skipTextMode == SKIP_TEXT_LABEL) {
+            countdownListener.onDisplayCloseButton();
+        }
+    }
+
+    /**
      * The click button follows the cached extension model's exposure flag and is shown when no
      * model has been cached.
      */
@@ -932,38 +1072,30 @@
     };
 
     /**
-     * Each countdown tick draws the seconds digits in cyan and shrinks two characters at fixed
-     * offsets after them. For 5 with the default format, sublength is 1, so the spans cover
-     * indexes 3 and 6, which are the two spaces. The returned false is passed back to the caller.
+     * Each countdown tick draws the text built from skipFormat, with the seconds in the highlight
+     * colour and every space at half size; for 5 with the default format that colours index 0
+     * and halves the spaces at 3 and 6. Both callbacks record what they drew, even before the view
+     * exists, so that a changed text or colour can be redrawn. The returned false is passed back
+     * to the caller.
      */
     private IUpdateCountdownTimerListener countdownListener = new IUpdateCountdownTimerListener() {
         @Override
         public boolean onUpdateCountdownTimer(int remainingSecond) {
+            shownSkipSeconds = remainingSecond;
+            skipTextMode = SKIP_TEXT_COUNTDOWN;
             if (skipText != null) {
-                String skipTextContent = String.format(skipFormat, remainingSecond);
-                // The digit count of the seconds shifts every later span, e.g. 10 gives sublength
-                // 2, and the shrink spans move to indexes 4 and 7.
-                int sublength = String.valueOf(remainingSecond).length();
-                SpannableString ss = new SpannableString(skipTextContent);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#12e3fc")), 0, sublength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new RelativeSizeSpan(0.5f), sublength + 2, sublength + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new RelativeSizeSpan(0.5f), sublength + 5, sublength + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                skipText.setText(ss);
+                skipText.setText(buildSkipCountdownText(remainingSecond));
             }
             return false;
         }
 
-        // Colours the whole final label and halves the character at index 2, the space in the
-        // default label. It returns the skip TextView so the caller can use it as the close
-        // control, or null before the view exists.
+        // Colours the whole final label and halves its spaces. It returns the skip TextView so
+        // the caller can use it as the close control, or null before the view exists.
         @Override
         public View onDisplayCloseButton() {
+            skipTextMode = SKIP_TEXT_LABEL;
             if (skipText != null) {
-                SpannableString ss = new SpannableString(skipLabel);
-                int sublength = skipLabel.length();
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#12e3fc")), 0, sublength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new RelativeSizeSpan(0.5f), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                skipText.setText(ss);
+                skipText.setText(buildSkipLabelText());
                 return skipText;
             } else {
                 return null;
@@ -987,6 +1119,9 @@
         adUrl = url;
         adParam = parameter;
         adParams = params;
+        // A new ad has not shown any skip text yet, so a text change must not redraw the previous
+        // ad's countdown.
+        skipTextMode = SKIP_TEXT_NONE;
 
         // With a binder the ad starts at once; otherwise onServiceConnected starts it once
         // startPending is set.
